Each time load-more brings in another page of papers, the whole list is reported as changed. Rows that are already on screen get bound and laid out again although only new rows arrived at the end, and this happens on every page a user scrolls through. Loading a further page should cost work only for the papers it adds, while refresh and area changes still redraw everything and new rows still appear without animation. A successful response whose papers cannot be read should leave the current list as it was, not half filled.

The success branch in loadData treats every page alike. It clears cat_list when PAGE is at most 1, walks the "papers" array adding each Paper directly to cat_list, and then calls notifyDataSetChanged on mNewAdapter. That is right for page one, where everything really is replaced. For any later page it is far too broad, because the only thing that happened is that some rows were added at the end.

notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Every attached row is rebound and laid out, and the holders it keeps just off screen are invalidated as well. This lands at the worst moment, since load-more runs while the user is scrolling. The cost per page is bounded by what is on or near the screen, not by the total list size, but it is pure waste on each page and competes with the frames of the scroll.

The narrow notification that fits is notifyItemRangeInserted with the old size as start and the number of new papers as count. Take cat_list holding 40 papers, PAGE at 3 and a response with 7 papers. The present lines add the 7 and declare all 47 rows changed. The new lines declare an insertion at 40 of 7 rows, so rows 0 to 39 keep their bindings. In both cases PAGE becomes 4 and loadingMore becomes false, because 7 is below the page size.

A range notification is stricter than the one it replaces: the adapter's item count must match what the RecyclerView has been told, or it throws an inconsistency exception at the next layout. The present loop can break that. If Paper.fromJsonObject throws on the fifth entry of page two, four papers are already in cat_list, no notification goes out, and PAGE is still 2. A repeat of that page then adds the same four again. Today the next full notification hides the mismatch; with ranges it would surface as a crash.

So I parse the whole page into its own list first, in a small parsePapers helper, and touch cat_list only when that has succeeded. In the same failing example the list stays at its 20 rows, the adapter still agrees with it, and a retry of page two starts clean. Page one gains too: a response with code 0 but no "papers" array currently empties cat_list before getJSONArray throws, and with the new order the old rows survive. That is a visible difference, and a better one.

Page one keeps clear, fill and notifyDataSetChanged. I considered computing a difference there so that a refresh with identical papers does nothing, but that needs a reliable notion of when two papers have the same content, and nothing in these lines offers one. A refresh or a new area is also a deliberate, occasional action, while paging repeats. The cleared list and the full notification now sit next to each other, with no throwing call between them.

An inserted range normally fades in through the default item animator, whereas a full notification shows rows at once. To keep the present look I set the item animator to null on mSwipeMenuRecyclerView where its layout manager is set. That also saves the animation pass. The one thing to check is whether PagerListAdapter itself relies on change animations for single rows; probably it does not, as the rows just show papers. I leave setHasFixedSize alone, because whether it is safe depends on how the layout file sizes the view.

An empty later page needs its own answer. With 20 papers listed and an empty array for page two, the present code still rebinds everything. The append helper returns before notifying, so no row is touched. PAGE still advances to 3 and loadingMore still turns false, since zero is below the page size. Counting papers.size() instead of array.length() gives the same number, because the parser adds one entry per array element, exactly as the loop does now.

cat_list must stay the same object, since mNewAdapter is constructed with it, so both branches use addAll on the existing list. The field is public, so I add to its comment that any change has to be reported to the adapter straight away; the append start is only correct under that rule. The comment on loadFirst also needs a small correction, as clearing now waits for parsing. SwipeMenuRecyclerView probably wraps the adapter and forwards range events to its wrapper, and that is worth confirming on a device with the swipe menu open.

A test should register an AdapterDataObserver on the adapter. Page one with 20 papers should give one full change; page two with 7 should give a single insertion at 20 of 7 and no full change; an empty page should give no event. A page with an unreadable entry should leave cat_list and PAGE as they were, and loading it again correctly should add each paper once.

@@ -117,7 +117,8 @@
     public ArrayList<PaperArea> cat_area_list;
     /**
      * Papers shown by mNewAdapter. The adapter holds this same list, so it is cleared and filled
-     * in place and never reassigned.
+     * in place and never reassigned. Every change must be reported to the adapter straight away,
+     * because later pages are announced as a range starting at the old size.
      */
     public ArrayList<Paper> cat_list;
     PopupWindow mPopupWindow;
@@ -225,6 +226,9 @@
         // 添加分割线。
         mSwipeMenuRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Appended pages are reported as inserted ranges; without an animator the new rows appear
+        // at once instead of fading in.
+        mSwipeMenuRecyclerView.setItemAnimator(null);
         // Every row gets the same right-side PDF menu from swipeMenuCreator, and taps on it go to
         // menuItemClickListener.
         mSwipeMenuRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
@@ -405,8 +409,8 @@
     }
 
     /**
-     * Resets paging only. cat_list is cleared later, when page one's response succeeds, so the old
-     * rows stay visible until then.
+     * Resets paging only. cat_list is cleared later, once page one's papers have been parsed, so
+     * the old rows stay visible until then.
      */
     private void loadFirst() {
         PAGE = 1;
@@ -453,27 +457,52 @@
                     setNoNetwork();
                 } else {
                     if (status == 0) {
+                        // The page is parsed in full before cat_list is touched, so a JSON error
+                        // leaves the list and the rows known to the adapter in step.
+                        ArrayList<Paper> papers = parsePapers(data.getJSONArray("papers"));
                         // Page one replaces the list and later pages append. Example: 20 papers on
                         // page one set PAGE to 2 and keep load-more on; 7 papers on page two set
                         // PAGE to 3 and turn it off.
                         if (PAGE <= 1) {
                             cat_list.clear();
+                            cat_list.addAll(papers);
+                            mNewAdapter.notifyDataSetChanged();
+                        } else {
+                            appendPapers(papers);
                         }
-                        JSONArray array = data.getJSONArray("papers");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject c = array.optJSONObject(i);
-                            Paper paper = Paper.fromJsonObject(c);
-                            cat_list.add(paper);
-                        }
-                        mNewAdapter.notifyDataSetChanged();
                         PAGE++;
-                        loadingMore = array.length() >= NUM_PER_PAGE;
+                        loadingMore = papers.size() >= NUM_PER_PAGE;
                     }
                     refresh_header.setEnableLoadMore(loadingMore);
                     setView();
                 }
             }
         });
+    }
+
+    /**
+     * Parses one page of papers into a new list, with one entry per array element.
+     */
+    private ArrayList<Paper> parsePapers(JSONArray array) throws JSONException {
+        ArrayList<Paper> papers = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject c = array.optJSONObject(i);
+            papers.add(Paper.fromJsonObject(c));
+        }
+        return papers;
+    }
+
+    /**
+     * Adds a later page to the end of cat_list and reports only the new rows, so the rows already
+     * on screen are not bound again. An empty page reports nothing.
+     */
+    private void appendPapers(ArrayList<Paper> papers) {
+        if (papers.isEmpty()) {
+            return;
+        }
+        int start = cat_list.size();
+        cat_list.addAll(papers);
+        mNewAdapter.notifyItemRangeInserted(start, papers.size());
     }
 
     /**
